The service tests cover the bass strength more thoroughly than the 3D (virtualizer) strength. Bass is read back from the BassBoost effect and from the remote after a restart. The 3D strength is checked only through the notification's percentage text, and the save-and-restore test never changes it at all. A regression that drops the virtualizer value on its way to the effect, or forgets to persist it on destroy, would go unnoticed. The 3D strength should be pinned as firmly as bass: in the effect after start and after a remote change, across service instances, and in the restored notification line.

Today the first test seeds the preferences with a bass of 600 and a virtualizer of 400. It then reads `mBassBoost` by reflection and asserts a rounded strength of 600. There is no matching read of `mVirtualizer`. After `remote.setVirtualizerStrength(250)`, the only check is that the notification text equals "EQ:Rock\nBass:73% - 3D:25%". That text comes from the service's own bookkeeping, so it says nothing about whether the Virtualizer effect ever received 250. The save-and-restore test sets band 2, bass 800 and the off state. Its comment lists exactly those values as saved on destroy, and the virtualizer never appears in it.

The cause is that the tests followed bass as the example strength and treated 3D as a display value. For an equalizer booster, the two strengths are equal parts of the user's settings. Both come from preferences, both go through the remote, and both should survive a restart.

I am staying with the helpers the file already has. `field(service, "mVirtualizer")` gives the effect, just as `field(service, "mBassBoost")` gives the bass effect. Casting it to `android.media.audiofx.Virtualizer` and calling `getRoundedStrength` mirrors the existing BassBoost assertion, so the one new import is `Virtualizer`. I could add a getter to the remote interface, but that would change the AIDL contract, and a test should not do that. Reflection on the private field is already the file's accepted way to look inside, and the field helper's comment already warns that a rename breaks these tests.

In the start-up test I add a check right after the bass assertion: the virtualizer is enabled and holds 400. After the remote sets 730 and 250, I read both effects again and expect 730 and 250. I fetch the fields afresh rather than reusing the earlier reference, because the service might swap instances on a change. The test should pin the value, not the identity. With the present lines, a service that forwarded 250 only to the notification would pass. With the new lines, it fails on the 250 assertion.

In the persistence test, the first instance also sets the virtualizer to 350 before switching off. The comment about what destroy saves grows to name "3D 350". The second instance is created with the equalizer off, and switching off drops `mEqualizer` entirely, so `mVirtualizer` is probably null there as well. Reading the effect would then test the off state rather than the restored value. Instead, I check the notification drawn on create, which is where the service shows its stored strengths whether or not the effects exist. Strengths show as tenths, so 800 gives 80% and 350 gives 35%. The expected tail is therefore "\nBass:80% - 3D:35%". Under the present lines nothing asserts the restored 3D value. Under the new lines, a virtualizer that is not saved, and so falls back to its default, fails that check.

I check only the end of the text with `endsWith`, not the whole string. The "EQ:" part comes from the static `presetName`, which carries over between tests. Matching the full string would make this test depend on whichever test ran before it, or force it to set a preset name it does not care about. The leading "\n" in the expected suffix still pins the bass part as the whole second line.

One assumption still has to hold: the notification on create is probably posted with the same "Bass:…% - 3D:…%" line when the saved state is off. The switch test taps buttons in that notification while the equalizer is off, so a notification does exist in that state. The text format is the only part being newly relied on.

No existing assertion is loosened or removed. The changes only add reads of the virtualizer effect, one extra remote call before destroy, a widened comment, and one notification check on the restored instance.

@@ -24,6 +24,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +101,10 @@
         assertTrue(equalizer.getEnabled());
         assertEquals(300, equalizer.getBandLevel((short) 0));
         assertEquals(600, ((BassBoost) field(service, "mBassBoost")).getRoundedStrength());
+        // The saved 3D strength reaches the effect as it is, just like the bass strength.
+        Virtualizer virtualizer = (Virtualizer) field(service, "mVirtualizer");
+        assertTrue(virtualizer.getEnabled());
+        assertEquals(400, virtualizer.getRoundedStrength());
 
         EqualizerRemote remote = remote(service);
         // The remote speaks dB: 300 mB divided by 100 gives 3.
@@ -118,6 +123,10 @@
         remote.setBassStrength(730);
         remote.setVirtualizerStrength(250);
         assertEquals("EQ:Rock\nBass:73% - 3D:25%", notificationText(service));
+        // The effects themselves hold the new strengths, not only the notification text. The
+        // fields are read again in case a change replaces the instances.
+        assertEquals(730, ((BassBoost) field(service, "mBassBoost")).getRoundedStrength());
+        assertEquals(250, ((Virtualizer) field(service, "mVirtualizer")).getRoundedStrength());
         EQService.presetName = "Jazz";
         // markUserPreset makes the notification redraw here, and the redraw picks up the new
         // static presetName.
@@ -225,9 +234,10 @@
         EqualizerRemote remote = remote(first.get());
         remote.setBandLevel(2, 5);
         remote.setBassStrength(800);
-        remote.setEnabled(false);
-        // mVisualizerIndex is static and is saved on destroy along with band 2 at 5 dB, bass 800
-        // and the off state.
+        remote.setVirtualizerStrength(350);
+        remote.setEnabled(false);
+        // mVisualizerIndex is static and is saved on destroy along with band 2 at 5 dB, bass 800,
+        // 3D 350 and the off state.
         EQService.mVisualizerIndex = 3;
         first.destroy();
 
@@ -240,6 +250,10 @@
         assertEquals(800, remote.getBassStrength());
         assertFalse(remote.isEnabled());
         assertEquals(3, EQService.mVisualizerIndex);
+        // The effects are off in the second instance, so the restored 3D strength is read from
+        // the notification drawn on create: 800 gives 80% and 350 gives 35%. Only the end of the
+        // text is checked, because the preset name before it is static and carries over.
+        assertTrue(notificationText(second), notificationText(second).endsWith("\nBass:80% - 3D:35%"));
     }
 
     @Test
